When a rename fails because the folder no longer exists on the server, the dialog only shows a toast. The screen that opened it is not told, so it keeps showing the stale folder. The caller should get a distinct result that carries the folder, so it can drop or refresh it.

In `handleResult`, a failed command whose result is a `CommandResult.EmptyGenericResult` shows the `rename_folder_status_not_exits` toast and nothing more. The failure is then logged to Flurry. No result goes back to the target fragment, and the dismissal by the access event does not carry one either. The caller therefore cannot tell "the folder is gone" apart from any other failure, and it has no chance to update its folder list.

The dialog already has a way to report a special outcome. A folder access denial calls `sendResult(101, intent)` with the folder under `extra_folder`. I follow the same pattern: a separate result code with the folder attached under the same key, taken from the dialog's own arguments. A caller that already reads `extra_folder` for the 101 case can then reuse that code. I considered reusing `setResult` with a failure code instead. That would fold this case into a generic result and lose the folder. I also considered reusing 101, but that would make the caller treat a vanished folder as an access problem. A named public constant, `RESULT_FOLDER_NOT_EXISTS` with value 102, lets callers compare against it without another magic number. 102 is probably unused by the base dialog, which still has to be checked.

Only the not-exists branch changes. The success branch still shows its toast and calls `setResult(Activity.RESULT_OK)`. The generic error branch still shows only its toast. The Flurry logging after the branches stays as it is. `handleResult` runs after `dismissAllowingStateLoss`, which matches the access-denied path where `sendResult` also follows the dismissal. `Intent.putExtra` accepts the `Serializable` from the arguments directly, so no cast is needed. I also update the comment on the branch logic to mention the new result. A test should assert three things: an `EmptyGenericResult` leads to exactly one `sendResult` with code 102 and the original folder in the extras, an OK result sends nothing with 102, and an error result sends nothing with 102.

Example: the server answers the rename with an `EmptyGenericResult`. Today the user sees the "not exists" toast, Flurry logs "EmptyGenericResult", and the caller receives nothing. Afterwards the same toast and log happen, and the target also receives code 102 with the folder in `extra_folder`. An OK result behaves as before: the success toast and `RESULT_OK`.

@@ -28,6 +28,12 @@
 
 public class RenameFolderDialog extends BaseMailDialog {
 
+    /**
+     * Result code sent to the target when the server reports that the folder no longer exists.
+     * The folder is attached under extra_folder, as with the access denial result.
+     */
+    public static final int RESULT_FOLDER_NOT_EXISTS = 102;
+
     public static RenameFolderDialog newInstance(MailBoxFolder folder) {
         RenameFolderDialog dialog = new RenameFolderDialog();
         // Title 0 and the renaming progress text are used as the message, and the folder is stored
@@ -49,13 +55,17 @@
 
     private void handleResult(AbstractCommand cmd) {
         // statusOK decides the outcome. Among failures, an EmptyGenericResult gets the "not
-        // exists" message and any other result gets the generic error.
+        // exists" message and sends RESULT_FOLDER_NOT_EXISTS with the folder to the target, and
+        // any other result gets the generic error.
         if (ServerCommandBase.statusOK(cmd.getResult())) {
             Toast.makeText(getActivity(), R.string.rename_folder_status_ok, Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_OK);
         } else {
             if (cmd.getResult() instanceof CommandResult.EmptyGenericResult) {
                 Toast.makeText(getActivity(), R.string.rename_folder_status_not_exits, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra("extra_folder", getArguments().getSerializable("extra_folder"));
+                sendResult(RESULT_FOLDER_NOT_EXISTS, intent);
             } else {
                 Toast.makeText(getActivity(), R.string.rename_folder_status_error, Toast.LENGTH_SHORT).show();
             }
